The payload builder accepts entries only as one complete list. Code that produces entries one by one, or in several batches, must assemble its own list first or wait until the payload is built and add them there. Let callers hand entries to the builder piece by piece, in the same chained style as its other settings. Existing builder use must keep working unchanged.

The builder has a single way in for entries: setEntries, which assigns the list it receives to its field and replaces whatever was there. If nobody calls it, build() creates an empty ArrayList with capacity 4096. So a caller that discovers entries gradually has two choices: keep a separate list alongside the builder, or build first and fill the payload later. The file integration package works in the second style, calling addEntry on a payload for each record. The builder interrupts its own chain at the point where such a caller has something to give it.

I want the builder to take the same two operations the header comment already names for the payload, addEntry and addAllEntries, each returning the builder. Using the same names means there is nothing new to learn. Both need a list to exist before build() runs, so the null check and the 4096 allocation move into one small private helper that the adders and build() share. An alternative is to collect added entries in a second list and merge it in build(), but then calling build() twice would need care to avoid merging twice, and the relative order of set and added entries would need its own rule. One list avoids both questions.

Take two entries A and B and no call to setEntries. Today the builder cannot receive them individually, and build() starts from an empty list, so both have to be added afterwards. With the change, addEntry(A) allocates the list, addEntry(B) appends to it, and build() finds a non-null list holding A then B. If setEntries receives a modifiable list containing A and addEntry(B) follows, that same list becomes A, B. With neither setEntries nor an adder called, build() still gets a fresh empty list as it does now.

Adding after setEntries writes into the caller's list, because the setter stores the reference without copying. Copying would protect the caller but would break the link between that list and the builder, which someone may rely on, so I document the behaviour instead. A read-only list such as Collections.emptyList() therefore makes addEntry throw UnsupportedOperationException. A later setEntries discards earlier additions, as its plain assignment implies. Reusing a builder also deserves attention: build() already stores its fresh list in the field, so a second build() uses the same list, and entries added between the two probably appear in the first payload as well. I leave that sharing as it is.

The header comment says entries are added after construction, which stops being the whole story, so it has to mention the builder too. Tests should pin down the order across mixed single and bulk additions, adding on top of a list passed to setEntries, setEntries replacing earlier additions, and build() with no entries still giving an empty list that accepts more.

@@ -2,8 +2,9 @@
  * Holds a list of integration entries together with the agent token, pack name and type id they
  * belong to, and streams the entries as one JSON array. Payloads come from the nested Builder or
  * from subclasses calling the protected constructors. The Builder rejects a missing token or type
- * id and supplies an empty list when none is given. Entries are added after construction with
- * addEntry or addAllEntries, and getRecordingKey joins the type id with an optional suffix.
+ * id and supplies an empty list when none is given. Entries are added with addEntry or
+ * addAllEntries, either on the Builder or on the payload after construction, and getRecordingKey
+ * joins the type id with an optional suffix.
  */
 package com.seldania.sanscreen.acquisition.integration.schema;
 
@@ -123,6 +124,32 @@
             return this;
         }
 
+        /**
+         * Adds one entry to the list the payload is built with. After setEntries that is the very
+         * list given there, so it must be modifiable. A later setEntries replaces the list together
+         * with everything added before.
+         */
+        public Builder<ENTRY> addEntry(ENTRY entry) {
+            ensureEntries();
+            entries.add(entry);
+            return this;
+        }
+
+        /**
+         * Adds several entries in their given order, under the same rules as addEntry.
+         */
+        public Builder<ENTRY> addAllEntries(List<ENTRY> entries) {
+            ensureEntries();
+            this.entries.addAll(entries);
+            return this;
+        }
+
+        private void ensureEntries() {
+            if (entries == null) {
+                entries = new ArrayList<>(4096);
+            }
+        }
+
         public Builder<ENTRY> setKeySuffix(String keySuffix) {
             this.keySuffix = keySuffix;
             return this;
@@ -140,11 +167,9 @@
                 throw new IllegalArgumentException("Missing integrationTypeId");
             }
 
-            // Without a list from setEntries, a fresh empty list is created so that entries can be
-            // added afterwards.
-            if (entries == null) {
-                entries = new ArrayList<>(4096);
-            }
+            // If the builder was given no entries at all, a fresh empty list is created so that
+            // entries can be added afterwards.
+            ensureEntries();
 
             return new IntegrationPayload<>(
                     integrationAgentToken,
